Several DateUtil methods spell out the same field-by-field conversion from a Calendar to a DayInfo, including the +1 for zero-based months. The two methods that return one week as DayInfo values also fill a temporary list through a counting loop whose index is never used. This noise hides the only real difference between the methods, which is the day they start from, and a month slip in one copy would be easy to miss. Please make this code state its intent directly, with the month correction written once for DayInfo. Signatures, returned days, their order and list mutability must stay the same.

Five places in DateUtil turn the current position of a Calendar into a DayInfo, and each one does it by hand. They read Calendar.YEAR, read Calendar.MONTH and add 1, then read Calendar.DAY_OF_MONTH and convert it to a string. The places are the row builder in getAllWeeksToNow, the loops in getCurrentWeekDays and getWeekDaysWithSundayFirst, and the return statements of getNextDay and getPrevDay. The expressions are identical; only the indentation and the surrounding call differ.

The part that bothers me most is the month. Calendar counts January as 0, while these DayInfo values count it as 1, so every copy has to remember the + 1. A forgotten correction still compiles, because both numbers are plain Int values, and it would give a December day the month 11. Nothing is wrong in the present copies, but a rule that is this easy to break should stand in one place, next to a comment that says why it exists.

The second awkwardness is in the two week methods. Each declares weekDays as an empty mutable list at the top, computes a starting date, and then runs for (i in 0 until 7) without ever reading i. The list is declared well before its first use, and the reader has to follow the loop to its end to learn that the result is simply seven consecutive days. getAllWeeksToNow already uses a tidier shape, in which it builds the DayInfo and advances the calendar inside also, so I can follow a style that DateUtil has already adopted.

I therefore add a private extension, Calendar.toDayInfo(), which holds the three field reads and the month correction, and I call it in all five places. The two week methods return MutableList(7) { … } directly, with the calendar step inside also. The starting-day arithmetic stays exactly where it is, because that is the part that really differs between Monday-first and Sunday-first weeks. Keeping the extension private means that no new public API appears on DateUtil.

I consider List(7) or a map over a range for the week methods, but both produce a List, while these methods declare MutableList<DayInfo> as their return type. A caller may probably add to or clear the result, so I do not want to narrow the type. MutableList(7) { … } gives a list that can still grow and shrink, as mutableListOf does today. Replacing the for loop with repeat(7) would remove the unused index, but it would keep the accumulator that I want to get rid of.

Moving these methods to LocalDate is also tempting, since java.time is the more modern API. I decide against it because it is not a neutral change. A default Calendar is lenient and rolls an out-of-range day into the next month, whereas LocalDate.of throws an exception for it. That would be a new failure for callers, and this work is only about readability. Staying on Calendar leaves the date calculation untouched.

The one thing that could go wrong is the order of reading and stepping. The MutableList function calls its initializer sequentially, from index 0 to index 6, so relying on a calendar that moves between calls is safe. Within each call, toDayInfo() finishes before also runs its block, so each entry describes the day before the step. DayInfo receives two integers and a string, not the Calendar itself, so later steps cannot alter entries that are already built. I put a short comment on this order in both methods, because reversing it would shift the whole week by one day.

Take 31 December 2025, which is a Wednesday, as input to getCurrentWeekDays. getWeekOfDay gives 3, so dayOfWeek is (3 + 6) % 7 = 2, and the calendar moves back to Monday 29 December. The present loop then adds 29, 30 and 31 December 2025, followed by 1 to 4 January 2026. In the new form the first call of the initializer reads year 2025, month 11 + 1 = 12 and day "29", then steps forward. The fourth call reads year 2026, month 0 + 1 = 1 and day "1", so the seven entries are the same.

The same date in getWeekDaysWithSundayFirst gives dayOfWeek = 2, and the calendar moves by -2 - 1 = -3 days to Sunday 28 December. Both the present loop and the new initializer yield 28 December 2025 through 3 January 2026. For getNextDay the result is year 2026, month 1 and day "1" before and after, because the calendar has already been advanced when the conversion happens.

RideRulesTest already calls getCurrentWeekDays with 31 December 2025, which is a good case because it crosses a year boundary. A test for this work should pin down all seven entries in order, with year, month and dayText, for both week methods. It is also worth checking getPrevDay on 1 January, where the month must come out as 12, and checking that a returned week still accepts an added element. No caller has to change, since every public signature stays as it is.

@@ -167,11 +167,7 @@
         // empty list.
         while (calendar.before(currentDate) || calendar == currentDate) {
             val week = (0..6).map {
-                DayInfo(
-                    year = calendar[Calendar.YEAR],
-                    month = calendar[Calendar.MONTH] + 1,
-                    dayText = calendar[Calendar.DAY_OF_MONTH].toString()
-                ).also {
+                calendar.toDayInfo().also {
                     // Advances only after the DayInfo is built, so each entry holds the day before
                     // the step, and seven steps leave the calendar on the next row's Sunday.
                     calendar.add(Calendar.DAY_OF_MONTH, 1)
@@ -202,8 +198,6 @@
      * 获取指定日期所在周的7天数据（周一为一周的开始）
      */
     fun getCurrentWeekDays(dayInfo: DayInfo): MutableList<DayInfo> {
-        val weekDays = mutableListOf<DayInfo>()
-
         // 与周一相差的天数（周一为0，周日为6）
         val dayOfWeek = (getWeekOfDay(dayInfo.year, dayInfo.month, dayInfo.dayText.toInt()) + 6) % 7
 
@@ -217,20 +211,10 @@
         calendar.add(Calendar.DAY_OF_MONTH, -dayOfWeek)
 
         // 获取一周的7天数据（从周一到周日）
-        for (i in 0 until 7) {
-            weekDays.add(
-                DayInfo(
-                    year = calendar[Calendar.YEAR],
-                    month = calendar[Calendar.MONTH] + 1,
-                    dayText = calendar[Calendar.DAY_OF_MONTH].toString()
-                )
-            )
-
-            // 将日期增加一天，进入下一天
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        return weekDays
+        return MutableList(7) {
+            // 先取当天数据，再将日期增加一天
+            calendar.toDayInfo().also { calendar.add(Calendar.DAY_OF_MONTH, 1) }
+        }
     }
 
     /**
@@ -293,11 +277,7 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1)
 
         // 返回后一天的DayInfo对象
-        return DayInfo(
-            year = calendar[Calendar.YEAR],
-            month = calendar[Calendar.MONTH] + 1,
-            dayText = calendar[Calendar.DAY_OF_MONTH].toString()
-        )
+        return calendar.toDayInfo()
     }
 
     /**
@@ -323,11 +303,7 @@
         calendar.add(Calendar.DAY_OF_MONTH, -1)
 
         // 返回前一天的DayInfo对象
-        return DayInfo(
-            year = calendar[Calendar.YEAR],
-            month = calendar[Calendar.MONTH] + 1,
-            dayText = calendar[Calendar.DAY_OF_MONTH].toString()
-        )
+        return calendar.toDayInfo()
     }
 
     /**
@@ -517,8 +493,6 @@
      * 获取以周日为起点的一周日数字列表
      */
     fun getWeekDaysWithSundayFirst(dayInfo: DayInfo): MutableList<DayInfo> {
-        val weekDays = mutableListOf<DayInfo>()
-
         // 与周一相差的天数（周一为0，周日为-1）
         val dayOfWeek = getWeekOfDay(dayInfo.year, dayInfo.month, dayInfo.dayText.toInt()) - 1
 
@@ -530,21 +504,20 @@
         calendar.add(Calendar.DAY_OF_MONTH, -dayOfWeek - 1)
 
         // 获取一周的7天数据（从周日到周六）
-        for (i in 0 until 7) {
-            weekDays.add(
-                DayInfo(
-                    year = calendar[Calendar.YEAR],
-                    month = calendar[Calendar.MONTH] + 1,
-                    dayText = calendar[Calendar.DAY_OF_MONTH].toString()
-                )
-            )
-
-            // 将日期增加一天，进入下一天
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        return weekDays
-    }
+        return MutableList(7) {
+            // 先取当天数据，再将日期增加一天
+            calendar.toDayInfo().also { calendar.add(Calendar.DAY_OF_MONTH, 1) }
+        }
+    }
+
+    /**
+     * 将Calendar当前所在的日期转换为DayInfo（Calendar的月份从0开始，需加一）
+     */
+    private fun Calendar.toDayInfo(): DayInfo = DayInfo(
+        year = this[Calendar.YEAR],
+        month = this[Calendar.MONTH] + 1,
+        dayText = this[Calendar.DAY_OF_MONTH].toString()
+    )
 
 
     /**
